When the recharge record list comes back empty, or a request fails, the screen shows the "no data" view, and that view does nothing. The only way to try again is to pull the list down, and many users will not think of that when the list looks blank. Tapping the empty-state view should reload the first page, with the same refresh animation as the initial load. Taps made while a request is still running should be ignored, so that repeated tapping cannot start duplicate requests or mix their replies.

The activity shows `noDataLayout` in three situations. The first is a refresh that returns nothing, which handles `what == 2` with an empty `records`. The second is the explicit no-records reply, `-5`. The third is any failure, because `failureOperation` always sets the layout to `View.VISIBLE`. In every case the user is left looking at that view, but `initEvent` only wires the back button and the list listener. `onClick` only knows `R.id.back`. The empty state is a dead end, and pulling the list down is the only way out.

I want the empty state to act as a retry button. The layout is already looked up in `initView` by `R.id.not_data`, and the activity already implements `View.OnClickListener`. Registering `this` on `noDataLayout` in `initEvent` and adding a branch to `onClick` for that id fits the existing pattern, and needs no new listener class.

The tap needs to decide what to trigger. I could call `loadRecords()` directly, but that skips the state reset that `onRefresh` does. It would reuse whatever `loadType` and `currentPage` were left by the last attempt. After a failed load-more that would be `loadType == 1`, and the reply would be appended rather than replacing the list. Calling `onRefresh()` directly resets `loadType` to 2, sets `currentPage` to 1, and re-enables pull-load, but it shows no progress. I prefer `recordList.aotuRefresh()`, the same call `initData` uses for the first load. It probably shows the header animation and then reaches `onRefresh` through the list listener, which is how the first load gets its page-1 request today. The tap also hides `noDataLayout` first, mirroring what `onRefresh` does, so the user sees immediately that something happened.

Nothing today tracks whether a request is in flight, and that matters once the view is tappable. A user tapping twice would call `aotuRefresh` twice and could fire two page-1 requests. Both replies would land in `handleMessage` with `what == 2`, and the second would clear and refill the list again. Usually that is harmless, but it is wasted traffic and a chance for flicker. I add a private `loading` flag. `loadRecords` sets it just before `httpClient.get`, because every refresh and load-more goes through there. `handleMessage` clears it at the top, since any reply means the request has finished. `failureOperation` clears it after the super call. The retry helper returns early while the flag is set. I keep the flag private and the helper private, so nothing the callback class relies on changes. `handleMessage` and `failureOperation` keep their signatures, and the rest of their bodies stays as it is.

Here are two cases. Today, after a failed refresh, `noDataLayout` is visible and `currentPage` is 1. Tapping it does nothing, and the list stays blank until the user pulls down. With the new lines, the tap sees `loading == false`, hides the layout and calls `aotuRefresh`. `onRefresh` then sets `loadType = 2` and `currentPage = 1` and requests the URL ending in `/1`. A second tap before the reply finds `loading == true` and is ignored. When the reply comes back as `what == 2` with two records, the flag clears, the list shows both, and `noDataLayout` stays gone because `records.size() > 0`.

The second case is a `-5` reply. That branch switches pull-load off. A tap then refreshes through `onRefresh`, which turns pull-load back on before requesting page 1, so retrying from the empty state leaves the list in the same condition as a normal pull-down. If the retry fails again, `failureOperation` clears the flag and shows the layout again, so the user can keep tapping.

There is one edge worth noting. A load-more that fails also shows `noDataLayout`, through the existing unconditional call. A tap in that state now reloads from page 1 and replaces the list, rather than retrying the same page. That is a reasonable reading of "retry" from an empty-looking screen, and it avoids appending onto stale state. The correctness of the flag rests on the callback always ending in either `handleMessage` or `failureOperation`. That is probably true given how the callback is built around the activity, but it should be checked. If some path ended neither way, the flag would stick and taps would be ignored until the next pull-down or load-more ended in either of them.

A test should pin down four things. A tap on `not_data` with no request running triggers exactly one page-1 request and hides the empty view. A second tap before any reply triggers nothing. After `failureOperation` a tap works again. After a `-5` reply a tap re-enables pull-load and requests page 1.

@@ -47,6 +47,11 @@
 	 */
 	int initialPage = 1;// 总页数
 	private CookieFinalHttp httpClient;
+	/**
+	 * True from the moment loadRecords sends a request until handleMessage or failureOperation
+	 * sees its outcome; taps on the empty state are ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getContentView() {
@@ -75,13 +80,29 @@
 	public void initEvent() {
 		backButton.setOnClickListener(this);
 		recordList.setXListViewListener(this);
+		// The empty state doubles as a retry button after an empty result or a failed request.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.not_data) {
+			retryLoad();
 		}
+	}
+
+	/**
+	 * Reloads the first page from the empty state, going through the same automatic refresh as
+	 * the initial load so loadType, currentPage and pull-load are reset by onRefresh.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		recordList.aotuRefresh();
 	}
 
 	@Override
@@ -112,11 +133,14 @@
 	private void loadRecords() {
 		String url = ServerUrls.PLAYER_RECHARGE_LOG_URL + "/" + AppPreferences.getInstance(this).getString("USER_ID")
 				+ "/" + currentPage;
+		loading = true;
 		httpClient.get(url, CommonHeaders.getHeader(this), null, new RechargeRecordCallback(this));
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// Any reply means the running request has finished.
+		loading = false;
 		switch (msg.what) {
 		case 1:
 			adapter.getDataList().addAll(records);
@@ -145,6 +169,7 @@
 	@Override
 	public void failureOperation(Object message) {
 		super.failureOperation(message);
+		loading = false;
 		// Undoes the increment from onLoadMore so the next pull asks for the same page again; a
 		// failed refresh leaves page 1 alone.
 		if (loadType == 1 && currentPage > 1) {
